When a command write to the device fails, the dashboard gives up silently. The locate countdown stops, no further locate is sent, and the Bluetooth link stays open with nothing left to drive it. The same happens when service discovery fails: no command runs and the connection is never released. A single transient write error is enough to strand the device connection.

Failed command writes should be retried a few times, a short delay apart, before giving up. A command that cannot finish should release the connection. The number of retries should be adjustable, with a sensible default, for the code that creates the callback.

The callback drives one command per connection. After discovery succeeds it calls `findCharacteristics` and then either `resetLogCount` or `sendLocateCommand`, depending on `pendingCommand`. Everything after that happens in `onCharacteristicWrite`. On `GATT_SUCCESS` it decrements `locateCountdown`. For a locate with count left, it posts a `LocateRetryRunnable` with a 500 ms delay. Otherwise it disconnects, closes and nulls `activity.gatt`.

The weakness is the other branch, the one that does not exist. A non-success status falls straight through. The existing comment says so: a failed write neither decrements the countdown nor disconnects, so the retry chain ends with the link open. Nothing is queued and nothing is released. The next event is whenever the peripheral or the stack decides to drop the link. The discovery failure branch in `onServicesDiscovered` is the same shape. It logs, and its comment states that the connection is left open.

The need, then, is a bounded retry for failed command writes and a defined end when retries run out. On failed discovery the connection should be released rather than kept around. Because the device side may be flaky in different ways, the number of retries should be an option with a default. The activity builds the callback with the one-argument constructor, `new DashboardGattCallback(this)`. That call has to keep compiling and keep working. So the existing constructor stays and delegates to a new two-argument one with `DEFAULT_WRITE_RETRIES`, which I set to 2.

The budget needs a little state in the callback itself: `maxWriteRetries` as configured, and `writeRetriesLeft` counting down. The field comment on `activity` claims the callback keeps no connection state of its own. That stops being true, so I reword it to carve out the retry budget. The header comment also has to describe the retry and the release on failed discovery.

I considered using `locateCountdown` as the retry counter, since it already counts writes. It only means anything for locate, though. A failed write deliberately does not touch it, and reusing it would shorten a successful locate sequence after a transient failure. A separate budget keeps the two concerns apart. The budget is per write, not per command. It is refilled on `STATE_CONNECTED` and after every successful write, so a long locate sequence can absorb several isolated failures. Only consecutive failures exhaust it.

For the resend itself the code already has a pattern: post to `activity.handler` with a 500 ms delay rather than writing from inside the callback. For locate I reuse `LocateRetryRunnable`, which calls `sendLocateCommand` on the owner's activity. For reset_log there is no such runnable. Rather than add a new file, I post a small anonymous `Runnable` that calls `activity.resetLogCount()`. That keeps the change inside this class and needs no import. A helper `scheduleResend` returns whether `pendingCommand` named something it could resend. For a null or unknown command there is nothing to retry, and the link is released immediately.

Release happens in three places now: the success path's final write, an exhausted retry budget, and failed discovery. That makes a private `releaseConnection` worthwhile. It performs exactly the existing three steps: `disconnect`, `close`, and assigning null to `activity.gatt`. The success path therefore behaves as it does today. The helper assumes `activity.gatt` is non-null, just as the current success path and `onServicesDiscovered` already do.

Here is an example with the default budget. Take a reset_log command whose write comes back with a non-success status such as 133. Under the present lines nothing happens after that: `locateCountdown` is untouched, no resend is posted, and `activity.gatt` stays set. Under the new lines `writeRetriesLeft` goes from 2 to 1 and `resetLogCount` is posted for 500 ms later. If that write also fails, the budget goes to 0 and another resend is posted. A third failure finds the budget empty and releases the connection. That is one original write plus two resends. If the second attempt succeeds instead, the success branch runs as today: the countdown is decremented, the first test fails for reset_log, and the link is released.

The second example is locate with `locateCountdown` at 3. Two writes succeed, taking it to 1. The third write fails. Today the chain simply stops with the count at 1 and the link open. With the change the budget, refilled by the previous success, allows a resend after 500 ms with the count still at 1. When that succeeds the count reaches 0 and the connection is released as usual. The device gets the same number of successful locate writes it would have had without the failure.

Edge cases include a negative retry count passed to the new constructor. I clamp it to 0 with `Math.max`, which gives today's no-retry behaviour except that the link is now released. A budget of 0 is therefore the way to get "fail fast and disconnect". Failed discovery now disconnects instead of lingering. A caller that relied on retrying discovery on the same open handle would see `activity.gatt` become null. That is probably fine, since nothing in this class ever re-triggered discovery. One thing I do not address is a retry posted shortly before the link drops on its own. That race already exists for the success path's locate retries, and `sendLocateCommand` probably deals with a missing handle. It still has to be checked.

Tests should pin down four things. With the default budget, exactly two resends follow consecutive failures and the third failure releases `activity.gatt`. A success in between refills the budget. An unknown or null `pendingCommand` releases immediately on a failed write without posting anything. A failed discovery leaves `activity.gatt` null. A further test should check that a negative constructor argument behaves like 0.

The successful paths and their log text stay as they are. A new warning, "onCharacteristicWrite failed:", is logged with the status on failures, so failed writes become visible in logs where today they leave no trace.

@@ -2,10 +2,12 @@
  * Reacts to Bluetooth LE GATT events for the dashboard's device connection and drives one pending
  * command to its end. On connect it starts service discovery through the activity's gatt handle.
  * Once discovery succeeds, the activity resolves its characteristics and then runs the command
- * named by pendingCommand, "reset_log" or "locate". Each successful characteristic write counts
- * down locateCountdown, resending locate every half second while the count stays positive, and
- * otherwise disconnects and clears activity.gatt. pendingCommand is read only after discovery, so
- * it has to be set before the connection completes for any command to run.
+ * named by pendingCommand, "reset_log" or "locate"; if discovery fails, the connection is released.
+ * Each successful characteristic write counts down locateCountdown, resending locate every half
+ * second while the count stays positive, and otherwise disconnects and clears activity.gatt. A
+ * failed write is resent after half a second up to maxWriteRetries times in a row before the
+ * connection is released. pendingCommand is read only after discovery, so it has to be set before
+ * the connection completes for any command to run.
  */
 package com.evnevex.breather;
 
@@ -17,16 +19,28 @@
 import android.util.Log;
 
 class DashboardGattCallback extends BluetoothGattCallback {
+    /** Number of write retries used when none is given to the constructor. */
+    static final int DEFAULT_WRITE_RETRIES = 2;
+
     /**
      * Activity whose gatt, pendingCommand, locateCountdown and handler fields this callback reads
-     * and writes; the callback keeps no connection state of its own.
+     * and writes; apart from the write retry budget, the callback keeps no connection state of
+     * its own.
      */
     final DashboardActivity activity;
+
+    /** How many times in a row a failed command write is resent before giving up. */
+    final int maxWriteRetries;
+
+    /** Retries left for the current write; refilled on connect and after each successful write. */
+    private int writeRetriesLeft;
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i(DashboardActivity.TAG, "Connected to GATT server.");
+            // Each new connection starts with a full retry budget.
+            writeRetriesLeft = maxWriteRetries;
             // The boolean only reports whether discovery began; the result arrives later in
             // onServicesDiscovered.
             Log.i(DashboardActivity.TAG, "Attempting to start service discovery:" +
@@ -58,17 +72,20 @@
                 this.activity.sendLocateCommand();
             }
         } else {
-            // On failure no command is sent and the connection is left open.
+            // On failure no command is sent and the connection is released, so the link is not
+            // left open with nothing to drive it.
             Log.w(DashboardActivity.TAG, "onServicesDiscovered received: " + status);
+            releaseConnection();
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
-        // A failed write neither decrements the countdown nor disconnects, so a failed locate
-        // write ends the retry chain with the link still open.
+        // A failed write does not decrement the countdown; it is resent after half a second while
+        // retries remain, and otherwise the connection is released.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeRetriesLeft = maxWriteRetries;
             // Repeat the locate command until the countdown runs out, then release the connection
             this.activity.locateCountdown--;
             // A reset_log write fails the first test, so it disconnects after its single write.
@@ -77,11 +94,16 @@
                 // with a 500 ms delay, rather than written from inside this callback.
                 this.activity.handler.postDelayed(new LocateRetryRunnable(this), 500);
             } else {
-                this.activity.gatt.disconnect();
-                this.activity.gatt.close();
-                this.activity.gatt = null;
+                releaseConnection();
             }
             Log.w(DashboardActivity.TAG, "onCharacteristicWrite received: " + status);
+        } else {
+            Log.w(DashboardActivity.TAG, "onCharacteristicWrite failed: " + status);
+            if (writeRetriesLeft > 0 && scheduleResend()) {
+                writeRetriesLeft--;
+            } else {
+                releaseConnection();
+            }
         }
     }
 
@@ -118,6 +140,40 @@
     }
 
     DashboardGattCallback(DashboardActivity activity) {
+        this(activity, DEFAULT_WRITE_RETRIES);
+    }
+
+    DashboardGattCallback(DashboardActivity activity, int maxWriteRetries) {
         this.activity = activity;
+        // A negative budget would never allow a retry anyway, so it is stored as zero.
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
+        this.writeRetriesLeft = this.maxWriteRetries;
+    }
+
+    /**
+     * Posts the pending command again after the same half-second delay used between locate
+     * writes. Returns false when pendingCommand names no command that can be resent.
+     */
+    private boolean scheduleResend() {
+        if ("locate".equals(this.activity.pendingCommand)) {
+            this.activity.handler.postDelayed(new LocateRetryRunnable(this), 500);
+            return true;
+        } else if ("reset_log".equals(this.activity.pendingCommand)) {
+            this.activity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.resetLogCount();
+                }
+            }, 500);
+            return true;
+        }
+        return false;
+    }
+
+    /** Disconnects and closes the activity's gatt handle, then clears it. */
+    private void releaseConnection() {
+        this.activity.gatt.disconnect();
+        this.activity.gatt.close();
+        this.activity.gatt = null;
     }
 }
